On dev, an inbox URL requested right after the view model is created can ignore the tester's host override, because getInboxUrl does not wait for the stored preferences to load. The page then opens on the default host. Add a suspending awaitInboxUrl(context) that returns the URL only after that initial load has ended. getInboxUrl must stay callable as it is today, without waiting.

The view model starts loadPrefs in a coroutine from its init block and keeps no handle on it. getInboxUrl is an ordinary function, so it builds its answer from whatever the override fields hold at that moment. Until the load finishes, those are the defaults of false and an empty suffix. A screen that asks for its address early therefore gets the URL without the override, and nothing tells it that a different answer would be available shortly afterwards. Only dev is affected, because the override suffix applies only there.

The missing piece is a way to wait for the load that is already running. I keep the Job that viewModelScope.launch returns in prefsLoadJob, and awaitInboxUrl joins it before it delegates to getInboxUrl. Host selection and path building stay in one function, so the two entry points cannot drift apart. Making getInboxUrl itself suspend would break any caller outside a coroutine. Calling loadPrefs again from the new function would read the store a second time while the first read may still be in progress. Polling prefsLoaded would be clumsier than joining, and it would never finish if the load were cancelled.

Take a dev build with the override enabled and the suffix abc. If getInboxUrl runs before the load finishes, it works with false and an empty suffix, so the URL has the default dev host. It still does that afterwards, by design. awaitInboxUrl called at the same moment suspends, then builds the URL with true and abc, so the host carries the suffix. With the override disabled, both functions give the same default URL, and awaitInboxUrl merely returns it a little later. Once the job has completed, join returns at once, so later calls pay nothing noticeable.

Two details need care. The job has to be declared below the fields that loadPrefs writes, because property initializers run in order and a later one could overwrite a loaded value. Putting it where the init block stands keeps today's order. Also, join returns normally when the joined job was cancelled, for example because the view model was cleared. The caller then gets a URL built from the defaults instead of hanging. The constructor is untouched, so the generated factory still compiles. The header comment and the KDoc of getInboxUrl should point to the waiting variant, since the difference between the two is easy to miss. The screen probably has to move its first page load into a coroutine to benefit, which is separate work.

A test should use a DataStore whose data flow is held back until the test releases it. It should check that awaitInboxUrl has not completed before the release, and that its result contains the suffix afterwards. It should also check that getInboxUrl, called before the release, returns immediately without the suffix. A second case with the override disabled should show that both functions return the same URL.

@@ -4,8 +4,9 @@
  * getInboxUrl picks a host from the API environment and applies the override suffix only on dev.
  * It then adds a channel path and an spId taken from the saved deep link. navigateToProjectDetails
  * checks the id string and emits an event on events for the screen to collect. getInboxUrl does
- * not wait for loadPrefs, so a call made before loading finishes uses the defaults of false and an
- * empty suffix.
+ * not wait for loadPrefs, so a call made before loading finishes misses the override and uses the
+ * defaults of false and an empty suffix. awaitInboxUrl waits for that first load to end and then
+ * returns what getInboxUrl returns, so a dev override already applies to the first page load.
  */
 package com.norrino.consumer.messaging.v2.inbox.ui.viewmodel
 
@@ -98,13 +99,29 @@
         prefsLoaded = true
     }
 
-    init {
-        viewModelScope.launch { loadPrefs() }
+    /**
+     * The first load of the URL override preferences, started on creation. It must stay below the
+     * fields that loadPrefs writes, so that their initializers cannot overwrite loaded values.
+     */
+    private val prefsLoadJob = viewModelScope.launch { loadPrefs() }
+
+    /**
+     * Creates the same URL as [getInboxUrl], but only after the first load of the URL override
+     * preferences has ended. Use it for the first page load, when the preferences may still be
+     * on their way.
+     * @param context The application context
+     * @return The full inbox URL.
+     */
+    suspend fun awaitInboxUrl(context: Context): String {
+        // join() also returns if the load was cancelled. The URL then uses the default settings.
+        prefsLoadJob.join()
+        return getInboxUrl(context)
     }
 
     /**
      * Creates the URL to load the inbox web app for the current API environment,
      * adding the channel path and the spId taken from the deep link.
+     * Does not wait for the URL override preferences, see [awaitInboxUrl] for that.
      * @param context The application context
      * @return The full inbox URL.
      */
